When the engine refuses to swap a canvas to another video source, the canvas still reports the refused source as its own. It should keep reporting the source it had before, so that callers and later swaps work from the right id.

replaceSource overwrites this.source with the requested id before it asks the engine to do anything. If handleRender then comes back without success, the method only logs "replace failed" and leaves the field as it is. From then on getSource returns an id the engine has refused, while the view is probably still tied to the earlier one. The comment above the assignment admits this, but nothing about it helps a caller: replaceSource returns void, so the caller has no sign that the answer is wrong.

Take a canvas on "camera:0" that is asked for "camera:1", with the engine refusing. Today getSource answers "camera:1", and a following swap to "camera:2" sends "camera:1" as previousSource, a source that was never taken up. With the store moved behind the success check, getSource still answers "camera:0" and the next swap sends "camera:0" as previousSource. When the engine accepts "camera:1", the request carries the same values as before and getSource answers "camera:1" afterwards, so the good path ends in the same state.

I could keep the early store and put previousSource back in the failure branch, but then the field would hold an unconfirmed id for the length of the engine call, and a throw from that call would leave it there. Assigning once, after success, avoids both. It does mean params.source has to come from the argument, because the field still holds the old id at that point. I rely on handleRender not reading the canvas's source back during the call; it only receives the params, so that is probably safe. I leave the void signature and the log text alone.

MediaDevice2 compares getSource with its video file path when it stops a track, so a refused swap can currently steer that choice wrongly. One visible consequence is that resuming after a refused swap probably starts the old source rather than the refused one, which fits what getSource then says. A test should pin getSource after a refused and an accepted swap, and the previousSource sent by a second swap after a refusal.

@@ -42,6 +42,10 @@
         }
     }
 
+    /**
+     * Gets the current source. A source refused by the engine in replaceSource is never reported
+     * @return source id
+     */
     public String getSource() {
         return source;
     }
@@ -70,23 +74,25 @@
     }
     /**
      * replace media source
+     * The current source is kept when the engine refuses the new one
      * @param source Video sources
      */
     public void replaceSource(String source) {
-        // The new source is stored before the engine call, so after a failure getSource still
-        // reports the new id.
         String previousSource = this.source;
-        this.source = source;
         
         CanvasParams params = new CanvasParams();
         params.operation = 2;
         params.surfaceView = surfaceView;
-        params.source = this.source;
+        params.source = source;
         params.previousSource = previousSource;
         Result r = MediaEngine2.getInstance().handleRender(params);
         if (!r.success) {
             JCLog.logError("JCMediaDeviceVideoCanvas", "replace failed");
+            return;
         }
+        // Stored only once the engine has accepted it, so getSource and the previousSource of
+        // the next replace match what the engine was last told to render.
+        this.source = source;
     }
 
     public void resume() {
